Hanging up is only tested for outgoing calls. An incoming call that is answered and then ended by the local user has no test. It should lead to the rating screen naming the caller, and the server should record the call as ended, just as it does for outgoing calls.

The incoming-call tests stop early. incomingCallIsAnsweredAndConnects rings the signed-in user from user 2, answers and waits for "Call connected" and the server's connected status. incomingCallIsRejected covers the reject button. Nothing follows an answered incoming call to its end. The outgoing test does: after tapping button_call_disconnect it expects a CallRatingActivity showing "Dr. Mary Jones", and the server's call is already "ended" by then. An incoming call reaches the same MeetingActivity by a different route, the CallActivity accept button. Its hang-up path can break without any test noticing.

I want a test that answers an incoming call, hangs up and checks the same two things as the outgoing test. I also want to avoid copying the ring, name-wait, accept, next and connect sequence a second time, so I will put it in a helper alongside ring. The helper takes the caller's id and the name to wait for, rather than hard-coding "Dr. Mary Jones" against an arbitrary id. I am leaving incomingCallIsAnsweredAndConnects as it is. Rewriting it to use the helper would add churn and risk loosening its checks.

In the new test, the call map is taken from lastCall only after the server holds it as connected. That way it is the incoming call's entry and not null. The "ended" assertion then reads that same map after the rating screen opens. The outgoing test relies on the same thing: the server stores the status change in place on the existing call map.

Today, ringing from "2" and answering leaves the last call "connected", and the test ends there. With the new test, tapping disconnect must start CallRatingActivity, show "Dr. Mary Jones", and leave the last call's status as "ended". If the app skips the rating screen for incoming calls, next fails. If the server's status stays "connected", the final assertEquals fails.

@@ -139,6 +139,20 @@
         // The connected status is awaited on the server as well, since the screen's text alone
         // does not show that the server got the answer.
         waitFor("the server to hold it connected", () -> "connected".equals(Data.str(lastCall(), "status")));
+    }
+
+    @Test
+    public void incomingCallIsHungUpAndRated() {
+        openDashboard();
+        MeetingActivity meeting = answer("2", "Dr. Mary Jones");
+        waitFor("the server to hold it connected", () -> "connected".equals(Data.str(lastCall(), "status")));
+        Map<String, Object> call = lastCall();
+        tap(meeting.findViewById(R.id.button_call_disconnect));
+        // As for an outgoing call, hanging up opens the rating screen for the caller, and by then
+        // the server must hold the call as ended.
+        CallRatingActivity rating = next(meeting, CallRatingActivity.class);
+        waitFor("the caller", () -> showsText(rating, "Dr. Mary Jones"));
+        assertEquals("ended", Data.str(call, "status"));
     }
 
     @Test
@@ -526,6 +540,16 @@
         return Robolectric.buildActivity(CallActivity.class, intent).setup().get();
     }
 
+    /** Rings the signed-in user from the id, answers once the caller's name shows, until it connects. */
+    private MeetingActivity answer(String fromId, String caller) {
+        CallActivity ringing = ring(fromId);
+        waitFor("the caller's name", () -> showsText(ringing, caller));
+        tap(ringing.findViewById(R.id.imgViewAcceptCall));
+        MeetingActivity meeting = next(ringing, MeetingActivity.class);
+        waitFor("the call to connect", () -> showsText(meeting, "Call connected"));
+        return meeting;
+    }
+
     private Map<String, Object> lastCall() {
         List<Map<String, Object>> calls = server.data().list("calls");
         // Null while no call exists, otherwise the most recently added call.
